On the feedback screen, the order of the picked images decides how they are sent: the first becomes img1, the second img2, and so on. The user cannot change that order on the screen. To put another image first, they have to remove images and pick them again.

Let the user long-press an image in the strip and drag it sideways to a new place, and send the images in the order then shown. The add-image tile must not be draggable and must stay last. Tapping the tile and the close icon should work as before.

The image strip is a horizontal list of ProviderMultiEntity items, each either an IMAGE or the trailing ADD_IMAGE tile. The adapter's data is what gets read on submit, and the file parts are numbered from 1 in list order. Order therefore carries meaning, yet the only gestures wired to rvImageFile are an item click listener and an item child click listener. Neither of them rearranges rows, so the strip offers only opening the picker and removing an image.

Suppose the user picks A, B and C. The list is A, B, C, tile, and the parts go out as img1 = A, img2 = B and img3 = C. If C shows the problem best and should come first, the user has to remove A and B and pick them again. With dragging, C is carried from index 2 to index 0, the list becomes C, A, B, tile, and the same numbering rule gives img1 = C, img2 = A and img3 = B. The field names and their number do not change, only which picture sits behind each name.

RecyclerView already ships ItemTouchHelper for this, and the screen already depends on that library, so I attach a helper to rvImageFile right after its adapter is set. SimpleCallback starts a drag on a long press by default, which leaves plain taps to the two existing listeners. I pass only LEFT and RIGHT as drag directions because the strip is horizontal, and 0 as swipe directions. Swiping an image away would be a second way to remove it, which nobody needs next to the close icon, so onSwiped has nothing to do.

The tile needs two separate rules. It must not be picked up, so getDragDirs returns 0 for any row that is not an IMAGE. It must also not be pushed out of last place by an image dropped on it, so canDropOver accepts only IMAGE rows as targets. With one rule alone, the tile could still end up in the middle. That would also clash with the way a new tile is added after a removal, since addData appends it at the end. With five images there is no tile, and every position is then a valid target.

onMove has to change the data and the visible rows in the same way. I take the entity out at the start index and insert it at the target index, then call notifyItemMoved with the same two indexes. Swapping the two entities would look equivalent, but it matches that notification only for neighbours. For A, B, C with a jump from index 0 to index 2, a move gives B, C, A, which is what notifyItemMoved(0, 2) shows, while a swap gives C, B, A. The strip and the upload would then disagree without any visible sign.

A view holder can lack an adapter position for a moment while rows are being updated. The check for an IMAGE row therefore looks the position up with getOrNull, so a position of -1 counts as not an image. onMove repeats the check for both holders and returns false if either fails, so removeAt never gets an invalid index.

Reordering happens in mImageAdapter.data itself, so submitting needs no second list and no sorting step. Opening the picker again passes the current picks and rebuilds the strip from its result. The picker probably returns them in the order it received them, but that still has to be checked on a device. The header comment should mention dragging, and the comment on part numbering should say that the order is the user's. The fragment has its view model factory injected through an injector, and nothing about its construction changes.

A UI test should pick three images, drag the third to the front and check that the IMAGE rows read C, A, B with the tile still last. It should also try to drag the tile, and to drag an image past it, and expect the tile to stay at the end in both cases. After a drag, tapping the close icon on the first image should remove C and leave A and B in place. One case with five images should confirm that the last position can be reached when there is no tile.

@@ -4,7 +4,9 @@
  * a horizontal list of ProviderMultiEntity items. Each item is either an IMAGE holding a
  * LocalMedia or the single trailing ADD_IMAGE tile. Tapping the tile opens the album picker with
  * the current picks and rebuilds the list from the result; tapping an image's close icon removes
- * it and brings the tile back. The adapter's data is what gets read when the form is submitted.
+ * it and brings the tile back. A long press picks an image up so it can be dragged to another
+ * place, while the tile stays last. The adapter's data is what gets read when the form is
+ * submitted.
  */
 package garsaro.aiweiwang.cn.ui.common
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -83,6 +87,7 @@
         mImageAdapter.setOnItemClickListener(this)
         mImageAdapter.setOnItemChildClickListener(this)
         dataBinding.rvImageFile.adapter = mImageAdapter
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(dataBinding.rvImageFile)
 
         // Loads the logged-in user's record. The observer below copies the resulting e-mail into
         // the field only when it passes the e-mail check, so an invalid stored address leaves
@@ -126,8 +131,8 @@
             "img_number" to getImageCount().toString().toRequestBody("text/plain".toMediaTypeOrNull())
         )
 
-        // File parts are numbered from 1 in list order, skipping the ADD_IMAGE tile, so three
-        // images become img1, img2 and img3.
+        // File parts are numbered from 1 in list order, which is the order the user dragged the
+        // images into, skipping the ADD_IMAGE tile, so three images become img1, img2 and img3.
         var index = 1
 
         val array: MutableList<MultipartBody.Part> = mutableListOf()
@@ -224,6 +229,38 @@
     }
 
     /**
+     * Lets a long press pick up an image and drag it sideways to another image's place. The
+     * ADD_IMAGE tile can neither be dragged nor be dropped on, so it always stays last.
+     */
+    private inner class ImageDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private fun isImage(holder: RecyclerView.ViewHolder): Boolean =
+            mImageAdapter.data.getOrNull(holder.adapterPosition)?.itemType == ProviderMultiEntity.IMAGE
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isImage(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isImage(viewHolder) || !isImage(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A move, not a swap, so that the data matches notifyItemMoved over any distance.
+            mImageAdapter.data.add(to, mImageAdapter.data.removeAt(from))
+            mImageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    /**
      * The itemType stored in each entity decides which provider inflates and binds that row.
      */
     class ImageAdapter(data: MutableList<ProviderMultiEntity>) : BaseProviderMultiAdapter<ProviderMultiEntity>(data) {
